The helpers in this file that return a step for the caller to run later are written in three different styles. `gotErrorHandler` wraps its handler in a lambda that only repeats three arguments. `prepareAdSource` is a single expression with a declared function type. `AdViewerYandexTimeoutBody` is a whole class with five private properties around one call, and it sits among the helpers that run at once.

Please make the three consistent, without the repeated forwarding, and keep them together. Existing calls, including `AdViewerYandexTimeoutBody(...).invoke()`, must compile and behave as today, although that name need no longer be a type.

Three helpers here do the same kind of job: they capture some arguments and return something the caller invokes later. `prepareAdSource` shows the plainest form, with a declared return type of `() -> Deferred<Unit>` and one expression as its body. The other two take longer routes to the same result. This costs a reader time, because each of them first has to be checked for extra behaviour that turns out not to exist.

In `gotErrorHandler`, a local `handler` is built from the viewer, and a lambda then receives `url`, `status` and `error` only to pass them to `handler` in the same order. The single property that matters is that the handler is constructed once per `gotErrorHandler()` call rather than once per reported error. A bound callable reference has exactly this property, because Kotlin evaluates the receiver of `AdViewerErrorUnwrapHandler(this)::invoke` when the reference is created. I can therefore drop both the local variable and the lambda, and keep the guarantee in the KDoc, where someone tempted to move the construction will read it.

I considered returning the handler object directly, as `prepareAdSource` does with `PrepareAdDeferred(this)`. That only works if `AdViewerErrorUnwrapHandler` implements the function type, and these lines prove only that it can be called with those three arguments. The reference needs nothing more than a matching `invoke`, so it is the safer choice. If `invoke` returns something other than `Unit`, a callable reference passed where a `Unit` function is expected still compiles from Kotlin 1.4 on. The project's Kotlin version is probably recent enough, and a build will confirm it.

`AdViewerYandexTimeoutBody` is the larger case. It declares five private properties so that one non-suspending `invoke` can pass them to `viewer.createYandexInstreamProvider`. Nothing in the class modifies those values or uses them a second time. A function with the same five parameters that returns `() -> YandexInstreamContentProvider?` captures them just as well, and its signature states directly what the caller receives. Because the returned type is not a suspend function type, the compiler still rejects any suspending call in its body, just as it does in the present `invoke`.

The name has to stay. `AdViewerYandexTimeout` calls `AdViewerYandexTimeoutBody(pageId, categoryId, params, viewer, adSettings).invoke()` inside `withTimeoutOrNull`. With a function of the same name and the same parameter order, that expression still compiles: the call now yields a function value, and `.invoke()` runs it. Keeping the parameter names also keeps calls with named arguments valid. The upper-case name goes against the usual convention for functions, so I add a `FunctionName` suppression and give the reason in the KDoc. Renaming it would mean touching the caller for no gain in behaviour. What does change is that the name stops being a type, so a declaration using it as one would no longer compile. I still have to check that none exists, although it is unlikely for an object that is built and invoked in one expression.

Two examples show that the results do not move. Suppose the function from `gotErrorHandler()` is called with "banner", 404 and some exception `e`. Today the lambda runs `handler("banner", 404, e)`. With the reference, `invoke("banner", 404, e)` runs on the one handler created earlier, and a second call reaches the same instance. Now suppose `AdViewerYandexTimeoutBody` receives the page id "p1", an empty category id and an empty map. Today nothing is requested until `invoke()`, which calls `createYandexInstreamProvider("p1", "", params, adSettings)` and returns the provider or null. The returned lambda makes the same call at the same moment and passes the same result through.

The timing of that second case deserves care. The call to the viewer must stay inside the lambda and must not run while the function value is being created, otherwise merely building the value would already ask for a provider. Invoking the value twice still asks the viewer twice, as invoking the class instance twice does now. I do not want to introduce any sharing of results here.

I also move the function up next to the other two and give each group a short section comment, because the difference between returning a step and running it is what a reader needs to know first. The existing section comment does not make that distinction, and neither does the file header, so the header gains one sentence about it. `loadNskContent`, which follows the class today, keeps its text and belongs to the group that runs at once.

A test should pin the two properties that could quietly break. The first is that building the value from `AdViewerYandexTimeoutBody` does not call the viewer, while each `invoke()` calls it exactly once with the arguments unchanged and returns its result, including null. The second is that two calls of one function from `gotErrorHandler()` reach a single handler. That may need a way to observe how the handler is constructed, so it probably depends on what the project's test tools allow.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that each make one step of an ad viewer's work a single call: the error
  * handler, source preparation, content and Yandex or NSK loading, playing, finishing and view
- * removal. Each one hands the work to a method of AdViewer or to a small routine object built from
+ * removal. Those in the first section return the step as a function to call later, the others run
+ * it at once. Each one hands the work to a method of AdViewer or to a small routine object built from
  * its arguments.
  */
 package ru.valvoro.ctc_android_adsdk
@@ -19,16 +20,34 @@
 import ru.valvoro.interfaces.AdContentProvider
 import ru.valvoro.interfaces.AdView
 
-// The steps AdViewer runs, joined to the routines that do them.
+// Steps returned as functions, for the caller to run later.
 
-internal fun AdViewer.gotErrorHandler(): (String, Int, Throwable) -> Unit {
-    // The handler is built once and captured, so every call of the returned lambda reaches the
-    // same instance.
-    val handler = AdViewerErrorUnwrapHandler(this)
-    return { url, status, error -> handler(url, status, error) }
+/**
+ * The receiver of the bound reference is evaluated once, so every call of the returned function
+ * reaches the same handler instance.
+ */
+internal fun AdViewer.gotErrorHandler(): (String, Int, Throwable) -> Unit =
+    AdViewerErrorUnwrapHandler(this)::invoke
+
+internal fun AdViewer.prepareAdSource(): () -> Deferred<Unit> = PrepareAdDeferred(this)
+
+/**
+ * Captures the request arguments. Each call of the returned function asks the viewer for an
+ * instream provider without suspending. AdViewerYandexTimeout calls this by name, hence the
+ * upper-case first letter.
+ */
+@Suppress("FunctionName")
+internal fun AdViewerYandexTimeoutBody(
+    pageId: String,
+    categoryId: String,
+    params: Map<String, String>,
+    viewer: AdViewer,
+    adSettings: AdSettings
+): () -> YandexInstreamContentProvider? = {
+    viewer.createYandexInstreamProvider(pageId, categoryId, params, adSettings)
 }
 
-internal fun AdViewer.prepareAdSource(): () -> Deferred<Unit> = PrepareAdDeferred(this)
+// Steps that run as soon as they are called.
 
 internal suspend fun loadAdContent(viewer: AdViewer, url: String, adSettings: AdSettings): AdContentProvider<*>? =
     viewer.fetchContentProvider(url, adSettings)
@@ -43,21 +62,6 @@
     viewer: AdViewer,
     adSettings: AdSettings
 ): YandexInstreamContentProvider? = AdViewerYandexTimeout(pageId, categoryId.orEmpty(), params, viewer, adSettings)()
-
-/**
- * Holds the Yandex request arguments. Invoking it asks the viewer for an instream provider without
- * suspending.
- */
-internal class AdViewerYandexTimeoutBody(
-    private val pageId: String,
-    private val categoryId: String,
-    private val params: Map<String, String>,
-    private val viewer: AdViewer,
-    private val adSettings: AdSettings
-) {
-    operator fun invoke(): YandexInstreamContentProvider? =
-        viewer.createYandexInstreamProvider(pageId, categoryId, params, adSettings)
-}
 
 internal suspend fun loadNskContent(viewer: AdViewer, adSettings: AdSettings, nskSettings: NskSettings) =
     AdViewerNskProvider(viewer, adSettings, nskSettings)()
